The launch run opens the launcher screen, prints its texts and saves one picture, then stops. If that screen only hands over to another one, as a splash does, the run shows the doorstep and never the screen a user ends up on. It should carry on into each screen of our own app that the current one opens by itself, printing the texts and saving a picture for each. The launcher's output and picture must stay where they are today. Screens of other apps are not followed, and screens that keep opening each other must not make the run endless.

The run takes the launch intent of the package, loads the class named by its component, sets it up with Robolectric, waits for the requests to go quiet and then prints and draws that one activity. Robolectric does not open an activity when another calls startActivity; it records the intent and leaves it there. Nothing here reads that record, so a launcher that forwards to a second screen gives one list of texts and one picture, both of the forwarding screen.

What I need is a repeat of the same work per screen. Everything from loading the class to writing the picture already depends only on an intent and an output file, plus the number of requests the server has seen. So I turn that stretch into a private function, show, which returns the intent of the next screen or null, and start becomes a short loop around it. Starting the main screen directly would be less code, but it would skip the hand-over and whatever extras travel in the intent. Passing the recorded intent to buildActivity keeps both.

The function takes the request count as a function value, not the server, because counting is all it does with it. The quiet check works as before: seen begins at -1 for each screen, so every screen gets its own wait for twenty unchanged rounds. The printed number is the total since the server started, so on a second screen it includes the requests of the first. For the launcher it means exactly what it means today, and I say in the comment that it is a running total.

Reading the next screen has to come after the wait and after the extra second of looper time, since a launcher may forward only after a response or a short delay. A screen that waits longer than that second of looper time before forwarding is still not followed; I leave that duration alone. Several intents may be recorded by then. The last one started is the one that would lie on top, so I read them all and keep the last whose component belongs to the app's package. An implicit intent has no component and a foreign one has another package name, so neither is chosen.

Before the next screen opens, the current one should go through pause and stop, as it would on a device; otherwise it would stay resumed behind the new one. For that I keep the controller and not just the activity. I do this only when there is a next screen, so a launcher that opens nothing is left resumed, as now. The picture and the texts are taken earlier, so the pause cannot affect them.

Two screens that open each other would loop for ever, so I stop at five, which is ample for splash, login and home. When a sixth is waiting, the run prints its class name, because a silent cut would look like the natural end.

Take a launcher that starts one screen of the same package and finishes. Today the run prints one block of texts and writes target/launch.png. With the loop, show returns that intent, shown becomes 2, and a second block follows with its picture in target/launch-2.png; the second screen records nothing, next is null and the server shuts down. Take instead a launcher that opens a web page through an implicit intent: its component is null, show returns null, and the output is the single block and target/launch.png, as today.

This is a start program with no assertions, so what deserves checking is done by running it: the launcher's block and file name are unchanged, the order of blocks follows the order of opening, and a pair of screens that reopen each other ends after target/launch-5.png with the line about the screen left out. Pictures from a longer earlier run can remain in target, which a clean build removes. The class comment promises a single screen and a single picture, so it has to describe the sequence too.

@@ -1,6 +1,7 @@
 package com.prirevik
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -22,8 +23,10 @@
 
 /**
  * The program's start (README): the shop API stand-in on 127.0.0.1, the app pointed at it, then
- * the launcher activity of the manifest under Robolectric. Prints the texts the screen shows and
- * writes a picture of it to target/launch.png. Not a test: surefire runs it only with -Dtest=Launch.
+ * the launcher activity of the manifest under Robolectric, and in turn each screen of the app that
+ * the one before opens by itself. Prints the texts every screen shows and writes its picture to
+ * target/launch.png, target/launch-2.png and so on. Not a test: surefire runs it only with
+ * -Dtest=Launch.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,29 +38,51 @@
         val server = ShopServer().start()
         RequestManager.getInstance().setGlobalDomain(server.url())
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        var next: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        // Screens that keep opening each other must not keep the run going for ever.
+        val limit = 5
+        var shown = 0
+        while (next != null && shown < limit) {
+            shown++
+            val file = File(if (shown == 1) "target/launch.png" else "target/launch-$shown.png")
+            next = show(next, file, server::requestCount)
+        }
+        if (next != null) println("not opened after $shown screens: ${next.component?.className}")
+        server.shutdown()
+    }
+
+    /**
+     * Opens the screen of [intent], prints its texts with the running total of [requests] and writes
+     * its picture to [file]. Returns the intent of the app's screen it opened, null if it opened none.
+     */
+    private fun show(intent: Intent, file: File, requests: () -> Int): Intent? {
         @Suppress("UNCHECKED_CAST")
-        val screen = Class.forName(launcher.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(screen, launcher).setup().get()
+        val screen = Class.forName(intent.component!!.className) as Class<Activity>
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        val activity = controller.get()
         // The screen's requests answer on the main thread: run it until the stand-in is quiet.
         var seen = -1
         var quiet = 0
         while (quiet < 20) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
-            if (server.requestCount() == seen) quiet++ else { seen = server.requestCount(); quiet = 0 }
+            if (requests() == seen) quiet++ else { seen = requests(); quiet = 0 }
         }
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
 
         val root = activity.window.decorView
-        println("${screen.simpleName} shows (${server.requestCount()} requests to the shop's API stand-in):")
+        println("${screen.simpleName} shows (${requests()} requests to the shop's API stand-in):")
         texts(root).forEach { println("  $it") }
         val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(picture))
-        val file = File("target/launch.png")
         FileOutputStream(file).use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("picture: ${file.absolutePath}")
-        server.shutdown()
+
+        // Robolectric only records the screens an activity starts; the last one would lie on top.
+        val next = generateSequence<Intent> { shadowOf(activity).nextStartedActivity }
+            .lastOrNull { it.component?.packageName == activity.packageName }
+        if (next != null) controller.pause().stop()
+        return next
     }
 
     private fun texts(view: View): List<String> = when {
